When building the view hierarchy fails, the latch is never counted down, so the thread waiting for the hierarchy sits until its own timeout, or forever if it has none. Callers should be able to ask for the waiter to be released at once on failure.

In the non-zero mode, `run` builds a `ViewHierarchy` from the root view, stores it in the `AtomicReference` and then calls `latch.countDown()`. All of that sits inside the try. If `viewToNode` or `addChildren` throws, the catch only logs "Failed to process view hierarchy." through the `ILogger`. The comment there says plainly that the latch is left untouched. A thread blocked on that latch therefore cannot tell a failed build from a slow one. It waits out whatever timeout it chose, even though the answer is already known to be "no hierarchy".

I want this as an opt-in, not a silent change. Some waiter may rely on the current behaviour, for example by treating a latch timeout as the failure signal. So I am adding a `releaseOnFailure` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`. Every current caller keeps the same signature and the same behaviour. A `finally` that always counts down was the other obvious route, but it would change the default for everyone. The fields are all final, so the delegating constructor is the clean way to keep both entry points.

In the catch, the count-down runs before the logging. The logger is reached through an unchecked cast to `ILogger`, and if that cast or the log call throws, the waiter should already be released. The `AtomicReference` is not set on failure, so the waiter sees whatever it held before. Probably that is null, as the waiter most likely creates it empty, but that still has to be checked at the call sites. Mode 0 ignores the flag entirely. The casts of handler, children and extra still run before the try, so a wrong type still throws out of `run` without touching the latch. I am rewriting the comment about the latch so it describes both cases.

Take a latch created with count 1 and a root view whose traversal throws. With the six-argument constructor the count stays 1, the reference stays unset, the error is logged and the waiter blocks until its timeout. With `releaseOnFailure` true the count drops to 0 right away, the error is still logged, and the waiter wakes and finds no hierarchy. A test should cover both flag values on a failing view and check the latch count. It should also check that a successful build still counts down exactly once.

@@ -31,9 +31,17 @@
     public final Object children;
     public final Object extra;
     public final Object logger;
+    public final boolean releaseOnFailure;
 
     public ViewHierarchyTask(Object handler, View view, Object children, Object extra, Object logger, int mode) {
+        this(handler, view, children, extra, logger, mode, false);
+    }
+
+    // With releaseOnFailure set, a failed hierarchy build still counts the latch down, so the
+    // waiting thread wakes at once and finds no hierarchy instead of waiting out its timeout.
+    public ViewHierarchyTask(Object handler, View view, Object children, Object extra, Object logger, int mode, boolean releaseOnFailure) {
         this.mode=mode;
+        this.releaseOnFailure=releaseOnFailure;
         this.handler=handler;
         this.view=view;
         this.children=children;
@@ -67,11 +75,15 @@
                     arrayList.add(node);
                     ViewHierarchyEventProcessor.addChildren(root, node, list);
                     atomicReference.set(viewHierarchy);
-                    // The latch is counted down only on success. On failure the error is logged
-                    // through logger, cast to ILogger, and the latch is left untouched.
+                    // On failure the error is logged through logger, cast to ILogger. Before that
+                    // the latch is counted down only when releaseOnFailure is set; otherwise it is
+                    // left untouched and the waiter runs into its own timeout.
                     latch.countDown();
                     return;
                 } catch (Throwable e) {
+                    if (this.releaseOnFailure) {
+                        latch.countDown();
+                    }
                     SentryLevel level = SentryLevel.ERROR;
                     ILogger sentryLogger = (ILogger) this.logger;
                     sentryLogger.log(level, "Failed to process view hierarchy.", e);
